A repeating campaign carries its schedule as a type ("daily" or "weekly"), an everyday flag and a free-form day-of-week string, but nothing turns these into an answer to "does this campaign run on Tuesday?". Any code scheduling campaigns has to read the raw strings and work out the rules again itself. I want the model to answer that question itself. It should report which weekdays a campaign recurs on, and whether it recurs on a given day. Daily or everyday campaigns count as every day. Weekly ones follow the day names listed, matched leniently. Parsing, parcelling and the stored fields must not change.

Right now the class is only a container. convertToObject copies `type`, `everyday` and `dow_string` straight from the JSON, and the header comment says so directly: the class stores these values and does not decide when the campaign runs. The day-of-week string is only reachable through getDOWString, as whatever text the server sent. The loading service already parses `startdate` and `starttime` itself to find when a repeating campaign starts. So weekday logic, wherever it ends up, will probably be written at the call site. That puts the meaning of `dow_string`, `everyday` and `TYPE_DAILY` in more than one place, and they can disagree.

The interpretation belongs in the model because all three inputs live here. I plan to add a query that returns the weekdays a campaign recurs on, as `Calendar` day-of-week constants. Two convenience checks sit on top of it: one takes a day-of-week number and one takes a `Calendar`. I also want small `isDaily` and `isWeekly` helpers so callers stop comparing `type` against the constants by hand. Those comparisons should trim and ignore case, because convertToObject stores whatever string arrives. A value like "Daily" is a plausible server output, and it would otherwise quietly fall into the weekly branch.

The rule is simple. If `everyday` is true, or the type is daily, the campaign recurs on all seven days. Otherwise the days come from `dow_string`. I considered gating the `dow_string` branch on `isWeekly()`, so that an unknown type yields no days. I decided against it because `type` passes through unvalidated: a campaign with a typo in its type but a perfectly good day list should still report those days. The current comment in convertToObject already says that an entry with neither `everyday` nor `dow_string` parses as not everyday with no days listed. That stays true, and the new query makes its consequence explicit: such an entry, unless it is daily, recurs on no day at all. I will extend that comment to say so.

Parsing `dow_string` is the delicate part, because its exact format is not fixed anywhere in this class. I want a lenient reading. Split on runs of commas, semicolons, slashes and whitespace. Lowercase each token with `Locale.US`, so a Turkish default locale cannot break the "i" in "friday". Accept a token when it is at least three letters long and a prefix of an English day name. That covers "mon", "Mon", "monday", "tues", "thur" and "thurs" alike. Three letters is more than the minimum needed to keep "tu"/"th" and "sa"/"su" apart, since every pair of day names already differs within their first two letters. Tokens that match nothing are ignored rather than thrown on, in keeping with the opt* style of convertToObject, which never fails on odd input.

I considered also accepting digits, but both "1 = Sunday" (the `Calendar` convention) and "1 = Monday" (ISO) are common. Guessing wrong would silently shift every weekly campaign by a day. Leaving digits unrecognised is safer: they give an empty result, which is visible, rather than a wrong one.

The day names live in a private static array in `Calendar` order, so index plus `Calendar.SUNDAY` is the matching constant. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the seven-element array lines up exactly. To collect the result I fill a seven-slot boolean array and then walk it in order. This removes duplicates for free ("mon,monday" counts once), and the returned list is always sorted from Sunday to Saturday, whatever order the string used. A new `ArrayList` is built on each call. The method has no state, so a caller mutating the returned list cannot affect anything. I am deliberately not caching the parsed days, because the setters for `type`, `everyday` and `dow_string` would all have to invalidate such a cache.

A few example inputs. Take `type` "weekly", `everyday` false and `dow_string` "Mon, Wed,fri". Today the only thing a caller can get is the raw string "Mon, Wed,fri". With the new code the split gives "Mon", "Wed" and "fri". Each lowercases to a prefix of a day name, so the result is [2, 4, 6], that is `Calendar.MONDAY`, `WEDNESDAY` and `FRIDAY`. Asking about a `Calendar` set to a Tuesday returns false. Now take `type` "Daily" (capital D), `everyday` false and `dow_string` "". Today a caller comparing against `TYPE_DAILY` with equals would treat this as not daily. With the new code `isDaily` trims and lowercases to "daily", and the result is [1, 2, 3, 4, 5, 6, 7].

Edge cases for the splitter. An empty `dow_string` splits to a single empty token, which is shorter than three letters and is ignored, so the result is empty. A leading separator, as in ", sat", produces an empty first token that is likewise ignored, and then "sat" matches Saturday. "mo,xyz" yields nothing: "mo" is too short and "xyz" is no prefix. A null `dow_string` can occur only through the setter or a parcel that wrote null. The loop is guarded by a null check, so the result is simply empty.

For the day-number check, any value outside 1 to 7 cannot be in the list, so it returns false without special casing. The `Calendar` overload returns false for a null calendar instead of throwing. I want to be clear, both in its comment and in the header, that only the weekday is checked. Start and end dates and times remain raw strings that this class does not interpret. Their format is owned by the service that parses them, and folding them in here would mean duplicating a date pattern that probably lives in that service.

Nothing that travels between components changes. The fields, convertToObject, convertToArray, writeToParcel and the Parcel constructor keep their behaviour and order. The Parcel stores everyday as one byte and dow_string as a string exactly as before, because the new methods derive everything from the existing fields. The JSON keys that the server sends are read the same way, so no stored or transmitted format moves. Existing getters such as getDOWString still return the raw text, so the service's use of getStartdate, getStarttime and getCampaign, and the player's use of convertToArray, compile and behave as today.

Beyond the new methods and helper, the supporting changes are small. There are new imports for `java.util.Calendar` and `java.util.Locale`. The constants comment needs a sentence noting that the type helpers compare leniently. The header sentence saying the class does not decide when the campaign runs becomes false and must be rewritten. The dow_string comment in convertToObject gets the added consequence. The token matcher is a private static helper, so it adds nothing to the public surface.

A test should pin down several things. Mixed-case abbreviations and full names separated by commas and spaces map to the right constants, in Sunday-to-Saturday order, without duplicates. `everyday` true overrides an empty or garbage `dow_string`, and so does type "daily" in any case with surrounding spaces. Two-letter tokens and numbers are ignored. An unknown type still honours a valid day list. The `Calendar` overload agrees with the day-number overload and returns false for null. A round trip through a Parcel should leave `getDaysOfWeek` unchanged, which confirms the query depends only on the persisted fields.

@@ -2,8 +2,9 @@
  * Describes a campaign that recurs daily or weekly between start and end dates and times. It is
  * built from JSON with convertToObject or convertToArray, and passed between components as a
  * Parcelable. The nested campaign is parsed by Campaign.convertToObject. Dates, times, type and
- * the day-of-week string are kept as raw strings; this class only stores them and does not decide
- * when the campaign runs.
+ * the day-of-week string are kept as raw strings. The class can tell which days of the week the
+ * campaign recurs on, from type, everyday and the day-of-week string, but it does not interpret
+ * the start and end dates or times.
  */
 package com.jalvavel.model;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,10 +22,21 @@
 public class RepeatingCampaign implements Parcelable {
     /**
      * These are the values expected in type; convertToObject stores whatever string arrives, so
-     * other values pass through unchanged.
+     * other values pass through unchanged. isDaily and isWeekly compare against them ignoring case
+     * and surrounding spaces.
      */
     public static final String TYPE_WEEKLY = "weekly";
     public static final String TYPE_DAILY = "daily";
+
+    /**
+     * English day names in Calendar order, so index + Calendar.SUNDAY is the matching day-of-week
+     * constant. A dow_string token matches a day when it is a prefix of the name at least
+     * MIN_DAY_TOKEN_LENGTH letters long, so "mon" and "Monday" both match.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+    private static final int MIN_DAY_TOKEN_LENGTH = 3;
 
     private Campaign campaign;
     private String startdate;
@@ -93,7 +107,8 @@
         repeatingCampaign.endtime = obj.optString("endtime");
         repeatingCampaign.type = obj.optString("type");
         // When their keys are absent, everyday defaults to false and dow_string to an empty
-        // string. An entry with neither key therefore parses as not everyday, with no days listed.
+        // string. An entry with neither key therefore parses as not everyday, with no days listed,
+        // so unless its type is daily getDaysOfWeek returns an empty list for it.
         repeatingCampaign.everyday = obj.has("everyday") ? obj.optBoolean("everyday") : false;
         repeatingCampaign.dow_string = obj.has("dow_string") ? obj.optString("dow_string") : "";
 
@@ -130,6 +145,71 @@
 
     public boolean isEveryday() {
         return everyday;
+    }
+
+    /**
+     * True when type is TYPE_DAILY, ignoring case and surrounding spaces.
+     */
+    public boolean isDaily() {
+        return type != null && TYPE_DAILY.equals(type.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * True when type is TYPE_WEEKLY, ignoring case and surrounding spaces.
+     */
+    public boolean isWeekly() {
+        return type != null && TYPE_WEEKLY.equals(type.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the days this campaign recurs on as Calendar day-of-week constants, ordered from
+     * Calendar.SUNDAY to Calendar.SATURDAY and without duplicates. A daily or everyday campaign
+     * recurs on all seven days; otherwise the days are read from dow_string, whose tokens may be
+     * separated by commas, semicolons, slashes or whitespace. Tokens that name no day are ignored,
+     * so an empty or unreadable dow_string gives an empty list.
+     */
+    public List<Integer> getDaysOfWeek() {
+        boolean[] days = new boolean[DAY_NAMES.length];
+
+        if (everyday || isDaily()) {
+            for (int i = 0; i < days.length; i++) {
+                days[i] = true;
+            }
+        } else if (dow_string != null) {
+            for (String token : dow_string.split("[,;/\\s]+")) {
+                int day = parseDayToken(token);
+
+                if (day != -1) {
+                    days[day - Calendar.SUNDAY] = true;
+                }
+            }
+        }
+
+        List<Integer> result = new ArrayList<>();
+
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                result.add(Calendar.SUNDAY + i);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether the campaign recurs on the given Calendar day-of-week constant. Values outside
+     * Calendar.SUNDAY to Calendar.SATURDAY always give false.
+     */
+    public boolean recursOn(int dayOfWeek) {
+        return getDaysOfWeek().contains(dayOfWeek);
+    }
+
+    /**
+     * Whether the campaign recurs on the day of week of the given calendar. Only the day of week
+     * is checked; the start and end dates and times are not. A null calendar gives false.
+     */
+    public boolean recursOn(Calendar calendar) {
+        return calendar != null && recursOn(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     public void setCampaign(Campaign campaign) {
@@ -183,6 +263,27 @@
         dest.writeString(dow_string);
     }
 
+    /**
+     * Maps one dow_string token to a Calendar day-of-week constant, or -1 when it names no day.
+     * Matching ignores case; a token must be at least MIN_DAY_TOKEN_LENGTH letters and a prefix of
+     * the full English day name.
+     */
+    private static int parseDayToken(String token) {
+        String normalized = token.trim().toLowerCase(Locale.US);
+
+        if (normalized.length() < MIN_DAY_TOKEN_LENGTH) {
+            return -1;
+        }
+
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].startsWith(normalized)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+
+        return -1;
+    }
+
     public static final Creator<RepeatingCampaign> CREATOR = new Creator<RepeatingCampaign>() {
         @Override
         public RepeatingCampaign createFromParcel(Parcel in) {
